The network type reported in event and activation data misses newer cellular generations. On a standalone 5G connection it comes back as the raw subtype name instead of "5G". GSM and TD-SCDMA radios, and LTE carrier aggregation, also leak through as raw names rather than "2G", "3G" or "4G". Analytics that group users by connection generation put these devices in odd buckets.

Please have the network type recognise these cases and map them to the existing generation labels, with "5G" added for standalone 5G. Wi-Fi, "unknow" and every classification that works today should stay unchanged.

GetNetworkType only classifies a connected active network. Wi-Fi becomes "WIFI". For a mobile network it seeds netWorkType with info.getSubtypeName() and then switches on info.getSubtype(). Five subtypes map to "2G", nine to "3G" and NETWORK_TYPE_LTE to "4G". Anything else falls into the default branch. There, only a subtype name equal, ignoring case, to "TD-SCDMA", "WCDMA" or "CDMA2000" is turned into "3G". Every other unlisted subtype is returned under its own name.

That default is where newer radios end up. NETWORK_TYPE_NR has subtype name "NR", so a standalone 5G device reports "NR" today. NETWORK_TYPE_GSM reports "GSM". Carrier-aggregated LTE uses a subtype that has no public constant and whose name is "LTE_CA", so it reports "LTE_CA". NETWORK_TYPE_TD_SCDMA is a quiet miss: its name is written with an underscore, "TD_SCDMA", while the default branch looks for the hyphenated "TD-SCDMA". The name check never fires and the method returns "TD_SCDMA". The result lands in the network_type field of activation and event payloads, so these devices show up under labels no one groups by.

The direct fix is to add the public constants to the switch. NETWORK_TYPE_GSM joins the 2G group, NETWORK_TYPE_TD_SCDMA joins the 3G group, and a new NETWORK_TYPE_NR case yields "5G". These are compile-time int constants and are inlined, so using them in a switch is safe on devices older than the API level that introduced them. It does need a compile SDK of at least 29, which the androidx dependency probably already implies. That still has to be checked against the build.

LTE_CA cannot be reached this way because it has no public constant. I could hard-code the integer, but a bare number in a switch of named constants would be obscure. The default branch already matches by name, so the name-based fallback is the natural home for it. I move that fallback into a small private helper, getGenerationBySubtypeName. It keeps the existing TD-SCDMA/WCDMA/CDMA2000 → "3G" rule word for word and adds "LTE_CA" → "4G" and "NR" → "5G". Any other name comes back unchanged, so the default branch behaves exactly as before for names it did not know. The "NR" match is a backstop in case a device reports that name under an unexpected subtype code. I choose a helper over a longer inline if-chain because the default branch is already the widest part of the switch, and a named method states what the fallback does.

The helper returns null for a null name. The old inline code would have thrown on a null subtype name. With the new code, null reaches the existing Kits.Empty.check and ends as "unknow", like an empty name does today. That is the only behaviour change outside the new labels, and it matches what the method's documentation promises for an empty result.

One limit needs stating. Non-standalone 5G, which is how most 5G networks are deployed, still reports NETWORK_TYPE_LTE through NetworkInfo. Telling it apart needs a display-info callback that this stateless utility does not register. Such a connection stays "4G", and I note that in a comment on the NR case so nobody takes the "5G" label as complete coverage. The Javadoc return line now lists the possible values, including the raw subtype name fallback, so it tells the truth about what callers may receive.

Some concrete cases. Subtype 20 (NR) gives "NR" today and "5G" after the change. Subtype 17 (TD_SCDMA) gives "TD_SCDMA" today, because the hyphen check misses, and "3G" after. Subtype 19, named "LTE_CA", moves from "LTE_CA" to "4G". Subtype 16 (GSM) moves from "GSM" to "2G". An unlisted subtype named "WCDMA" gives "3G" both before and after. Subtype 13 (LTE) stays "4G", and Wi-Fi stays "WIFI".

A test should mock ConnectivityManager and NetworkInfo to return TYPE_MOBILE with each of these subtype/name pairs and assert the labels above. It should also check that an unknown subtype with an unknown name is echoed back unchanged, that a null or empty name yields "unknow", and that a disconnected network still yields "unknow".

@@ -274,7 +274,7 @@
     /**
      * 获取当前网络状态
      *
-     * @return 为空返回unknow
+     * @return WIFI、2G、3G、4G、5G，无法归类时为子类型名称；为空返回unknow
      */
     public static String GetNetworkType() {
         ConnectivityManager conMan = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -296,6 +296,7 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN: // iden
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         netWorkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -307,17 +308,20 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         netWorkType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4g
                         netWorkType = "4G";
                         break;
+                    case TelephonyManager.NETWORK_TYPE_NR: // 5g
+                        // Standalone 5G only; a non-standalone 5G connection still reports LTE
+                        // here and stays 4G.
+                        netWorkType = "5G";
+                        break;
                     default:
-                        // Unlisted subtypes whose names are TD-SCDMA, WCDMA or CDMA2000, compared
-                        // case-insensitively, are still reported as 3G.
-                        if (netWorkType.equalsIgnoreCase("TD-SCDMA") || netWorkType.equalsIgnoreCase("WCDMA") || netWorkType.equalsIgnoreCase("CDMA2000")) {
-                            netWorkType = "3G";
-                        }
+                        // Unlisted subtypes are classified by name, e.g. LTE_CA as 4G.
+                        netWorkType = getGenerationBySubtypeName(netWorkType);
                         break;
                 }
             }
@@ -326,6 +330,30 @@
             netWorkType = "unknow";
         }
         return netWorkType;
+    }
+
+    /**
+     * 根据子类型名称归类未列出的移动网络
+     *
+     * @param subtypeName NetworkInfo的子类型名称
+     * @return 对应的网络代际，无法识别时原样返回
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return null;
+        }
+        // Names are compared case-insensitively; a name matching none of the groups is returned
+        // unchanged.
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return "4G";
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return subtypeName;
     }
 
     /**
